The core tests only ever send one request at a time, and the send helper uses the returned tag as its done flag, so a request with a null tag would hang until the timeout. Nothing checks that exactly one listener callback fires, that a good reply carries no error, that a refused reply carries no result, or that each request gets back its own tag when several are in flight. The log-in test never checks what onSuccess receives, or that the cookie restored by a silent re-login keeps working afterwards. These cases should be covered.

The helper at the centre of this test class, send, builds a three-slot array, posts an APIRequest through VolleyHelper.getInstance(), and then waits until slot 2, the tag, is no longer null. Its own comment admits the weakness: the tag slot doubles as the done flag, so a caller that passes a null tag waits until waitFor gives up and the test fails. The request class takes a null tag without complaint, as the first line of the envelope test shows when it builds an APIRequest with a path and three nulls, so a null tag is a legitimate input that the harness simply cannot observe today.

The done flag also hides a second gap. Both callbacks write slot 2, so if a broken listener path fired onAPIRequest and then onAPIErrorResponse for the same request, the wait would end after the first one and the second would quietly overwrite slot 2. The test would pass or fail depending on timing, never on the fact that two callbacks fired. The contract the rest of the program relies on is that each request ends in exactly one of the two callbacks, and nothing pins that down.

I want the completion signal to be independent of the payload. An AtomicInteger counting callbacks does that cleanly: each callback stores its slots and then increments the counter, the wait is for a count above zero, and once it returns I assert the count is exactly 1. Because the stores happen before incrementAndGet and the waiting thread reads the counter before reading the slots, the slots are safely visible to the test thread. I keep the counter in a fourth slot of the returned array so a caller can hand the array back to the waiting step without a new holder type.

I considered keeping the tag as the flag and just forbidding null tags with an assertion at the top of send. That would make the harness honest, but it would still leave the null-tag path untested and still miss a double callback. Counting callbacks answers both.

The second structural need is concurrency. VolleyHelper is a singleton and every request routes its outcome back to the listener by way of the tag; the whole point of passing a tag is that several requests may be in flight at once. Today send blocks immediately after posting, so the tests never have two requests outstanding. I split send into a post step that returns the array without waiting and an await step that waits and checks the callback count. send stays as a one-line composition of the two, so every existing call keeps its signature and its result, and the name other readers know is unchanged.

With that split, a new test posts three requests back to back before awaiting any of them: util/shield with tag "good", user/userInfoById.do logged out with tag "refused", and no/such.do with tag "missing". Each outcome is already established elsewhere in the class: shield returns a body containing "sheieldAdvert":"1", the logged-out user info is refused with code 221006, and the 404 gives an error with a null network code. The new test asserts that each array carries its own tag and its own outcome, and that the success has no error and the refusal no result. A listener that crossed tags or outcomes would now fail there.

A second small test sends util/shield with a null tag. Under the present helper this would sit in waitFor until it timed out and the assertTrue failed. Under the new helper the counter ends the wait, slot 2 is null, and the result still contains the shield body. That documents that a tag is optional for callers.

The envelope test itself gets sharper without losing anything. After the good shield reply I also assert that slot 1 is null, so a reply that produced both a result and an error would be caught. The refused request now keeps its whole array instead of casting slot 1 at once, so I can assert that slot 0 is null and that the tag "t3" arrived, then cast the error exactly as before and keep the two existing checks on the code and the UTF-8 body. The 404 case likewise keeps its array so the tag "t4" can be checked alongside the null code. The Void case needs no new line: its existing checks for null result and null error now sit on top of the exactly-one-callback check in await, which is what "the tag still arrives" was meant to say.

The log-in test has a listener whose onSuccess does nothing, so the test only learns about success through CoreService.mUserInfo. I add a one-slot holder that onSuccess fills, with a comment in the same style as the failure holder. After the wrong password the holder must still be null, so a failed log-in that also called onSuccess would show. Before the good log-in I put failure[0] back to -1, and after it I assert that failure[0] is still -1 and that the user handed to onSuccess has the nick name 小明. That way a success path that also reported a failure is visible, which the comment on the failure holder promises but the test never actually checked for the second log-in.

To make the values concrete: today, after the good log-in, failure[0] still holds LOGIN_TASK_LOCAL_FALIURE from the first attempt, so any later check on it would say nothing about the second run. With the reset, a clean success leaves it at -1 and the holder at the user whose getNickName() is 小明; a stray onFaliure call would set it to its result code and fail the assertion.

The replay section claims that the authenticator logs in again when the session is lost, and the class header says the log-in keeps, sends and restores one session cookie. What is not checked is that the restored cookie is actually kept. I add a step after the replayed request: clear the authenticator, send user info again, and expect 小明 once more. If the replay only answered the one request without storing the new cookie, this request would now come back refused with 221006. Only then do I reset the cookie and expect the existing 221006 refusal, so the last assertion still shows that, without an authenticator and without a cookie, the request is refused. The comment above that last block is kept as it is, since it never claimed to be the place where the authenticator is cleared.

Edge cases I keep in mind: waitFor lives in the base class and probably polls until its condition holds or a timeout passes, returning false then, which is why its result stays wrapped in assertTrue. Posting three requests at once relies on the queue behind VolleyHelper accepting more than one request, which is probably so given that it is a shared singleton. setUp already clears the authenticator and cookie, so the concurrent test starts logged out and the user info request is refused as expected; nothing in the new tests leaves state behind that setUp does not already reset.

The header comment of the class describes send as blocking until one listener callback has recorded its tag, which becomes false, so I reword it to say the wait ends on the first callback and then checks that exactly one fired, whatever the tag. The only new import is AtomicInteger from java.util.concurrent.atomic.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared network core against the stub server: how a reply becomes either a result or an
  * error carrying the server's code and text, and how the log-in keeps, sends and restores one
- * session cookie. Every request goes through send, which posts an APIRequest through the
- * VolleyHelper singleton and blocks until one listener callback has recorded its tag. setUp clears
+ * session cookie. Every request goes through post, which hands an APIRequest to the VolleyHelper
+ * singleton, and await, which blocks until a listener callback has fired and then checks that
+ * exactly one did, whatever the tag; send does both in one call. setUp clears
  * the stub server, the authenticator and the cookie before each test, so a session or
  * authenticator left by one test never reaches the next.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,28 +45,43 @@
         VolleyHelper.resetCookie();
     }
 
-    /** Sends an APIRequest through VolleyHelper and waits: {result, error, tag}. */
-    private static Object[] send(String url, Type type, Object tag) {
-        // Slot 0 holds the result, slot 1 the error, slot 2 the tag. The tag slot doubles as the
-        // done flag, so callers must pass a non-null tag or the wait never ends.
-        final Object[] out = new Object[3];
+    /** Posts an APIRequest through VolleyHelper without waiting: {result, error, tag, callbacks}. */
+    private static Object[] post(String url, Type type, Object tag) {
+        // Slot 0 holds the result, slot 1 the error, slot 2 the tag and slot 3 counts the listener
+        // callbacks. The count is the done flag, so a null tag no longer leaves the wait hanging.
+        final AtomicInteger calls = new AtomicInteger();
+        final Object[] out = new Object[] {null, null, null, calls};
         VolleyHelper.getInstance().post(new APIRequest<Object>(url, null, new APIRequestListener<Object>(type) {
             @Override
             public void onAPIRequest(Object result, Object t) {
                 out[0] = result;
                 out[2] = t;
+                calls.incrementAndGet();
             }
 
             @Override
             public void onAPIErrorResponse(VolleyError e, Object t) {
                 out[1] = e;
                 out[2] = t;
+                calls.incrementAndGet();
             }
         }, tag));
-        // Both callbacks set the tag, so this waits for whichever arrives first and fails the test
-        // on timeout.
-        assertTrue(waitFor(() -> out[2] != null));
         return out;
+    }
+
+    /** Waits for a request from post and checks that exactly one listener callback fired. */
+    private static Object[] await(Object[] out) {
+        final AtomicInteger calls = (AtomicInteger) out[3];
+        // Waits for whichever callback arrives first and fails the test on timeout; a second
+        // callback for the same request fails it too.
+        assertTrue(waitFor(() -> calls.get() > 0));
+        assertEquals(1, calls.get());
+        return out;
+    }
+
+    /** Sends an APIRequest through VolleyHelper and waits: {result, error, tag, callbacks}. */
+    private static Object[] send(String url, Type type, Object tag) {
+        return await(post(url, type, tag));
     }
 
     @Test
@@ -74,6 +91,7 @@
         Object[] ok = send("util/shield", String.class, "t1");
         assertTrue(((String) ok[0]).contains("\"sheieldAdvert\":\"1\""));
         assertEquals("t1", ok[2]);
+        assertNull(ok[1]);
         // With Void as the type, a good reply gives neither a result nor an error, yet the tag
         // still arrives.
         Object[] none = send("util/shield", Void.class, "t2");
@@ -81,17 +99,54 @@
         assertNull(none[1]);
         // Asking for user info while logged out is refused: the error carries code 221006, and the
         // server's text is the UTF-8 body of the response.
-        VolleyError refused = (VolleyError) send("user/userInfoById.do", UserInfo.class, "t3")[1];
+        Object[] refusedOut = send("user/userInfoById.do", UserInfo.class, "t3");
+        assertNull(refusedOut[0]);
+        assertEquals("t3", refusedOut[2]);
+        VolleyError refused = (VolleyError) refusedOut[1];
         assertEquals("221006", refused.getNetWorkCode());
         assertEquals("登录已过期，请重新登录", new String(refused.networkResponse.data, StandardCharsets.UTF_8));
         // no answer of the server (here a 404): no code, so callers show their connection message
-        assertNull(((VolleyError) send("no/such.do", String.class, "t4")[1]).getNetWorkCode());
+        Object[] missing = send("no/such.do", String.class, "t4");
+        assertEquals("t4", missing[2]);
+        assertNull(((VolleyError) missing[1]).getNetWorkCode());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnTagAndOutcomeWhenPostedTogether() {
+        // All three requests are in flight before any is awaited, so a listener that mixed up tags
+        // or outcomes would show here.
+        Object[] good = post("util/shield", String.class, "good");
+        Object[] refused = post("user/userInfoById.do", UserInfo.class, "refused");
+        Object[] missing = post("no/such.do", String.class, "missing");
+        await(good);
+        await(refused);
+        await(missing);
+        assertEquals("good", good[2]);
+        assertTrue(((String) good[0]).contains("\"sheieldAdvert\":\"1\""));
+        assertNull(good[1]);
+        assertEquals("refused", refused[2]);
+        assertNull(refused[0]);
+        assertEquals("221006", ((VolleyError) refused[1]).getNetWorkCode());
+        assertEquals("missing", missing[2]);
+        assertNull(((VolleyError) missing[1]).getNetWorkCode());
+    }
+
+    @Test
+    public void aRequestWithoutATagStillCompletes() {
+        // The tag is optional: the callback still fires once and hands back null as the tag.
+        Object[] out = send("util/shield", String.class, null);
+        assertNull(out[2]);
+        assertNull(out[1]);
+        assertTrue(((String) out[0]).contains("\"sheieldAdvert\":\"1\""));
     }
 
     @Test
     public void logInKeepsOneSessionForLaterRequestsAndReplaysItWhenLost() throws Exception {
         // Holds -1 until onFaliure records a result code, so a stray callback is visible.
         final int[] failure = {-1};
+        // Holds null until onSuccess hands over the user, so a success callback after a failed
+        // log-in is visible too.
+        final UserInfo[] success = {null};
         LoginTask.LoginTaskListener listener = new LoginTask.LoginTaskListener() {
             @Override
             public void onFaliure(int result) {
@@ -100,6 +155,7 @@
 
             @Override
             public void onSuccess(UserInfo info) {
+                success[0] = info;
             }
         };
         // Cleared so the next asserts can show that a failed log-in stores no user.
@@ -110,16 +166,24 @@
                 .execute("13800000001", "wrong").get(10, SECONDS));
         assertEquals(LoginTask.LOGIN_TASK_LOCAL_FALIURE, failure[0]);
         assertNull(CoreService.mUserInfo);
+        assertNull(success[0]);
+        // Back to -1 so a failure reported by the good log-in would show.
+        failure[0] = -1;
         assertEquals(LoginTask.LOGIN_TASK_SUCCESS, (int) new LoginTask(listener, RuntimeEnvironment.getApplication())
                 .execute("13800000001", "123456").get(10, SECONDS));
         assertEquals("小明", CoreService.mUserInfo.getNickName());
+        assertEquals("小明", success[0].getNickName());
+        assertEquals(-1, failure[0]);
         // the log-in's session cookie goes with the next request
         assertEquals("小明", ((UserInfo) send("user/userInfoById.do", UserInfo.class, "me")[0]).getNickName());
         // session lost (S6): LoginTask's VNetAuthenticator logs in again and the request goes through
         VolleyHelper.resetCookie();
         assertEquals("小明", ((UserInfo) send("user/userInfoById.do", UserInfo.class, "me")[0]).getNickName());
+        // the replayed log-in's cookie is kept: with the authenticator gone, the next request still
+        // goes through on it
+        VolleyHelper.getInstance().setAuthenticator(null);
+        assertEquals("小明", ((UserInfo) send("user/userInfoById.do", UserInfo.class, "me")[0]).getNickName());
         // without an authenticator a lost session is refused
-        VolleyHelper.getInstance().setAuthenticator(null);
         VolleyHelper.resetCookie();
         // With no authenticator and no cookie, the same request fails with the logged-out code
         // 221006.
